The interstitial test claims the action runs once, but each case delivers exactly one close or failure. Networks can report the same event twice, so the test should also cover repeated closes and failures. It should also check that a close alone triggers the close-or-fail state.

The `run` helper builds an `Interstitial` with a fixed state and show decision and calls `showInterstitial` with a counting action. It then calls `handleClosed` or `handleFailed` exactly once and returns the count at show time and at the end as a string like "0,1". The test `interstitialRunsTheActionOnceAtTheMomentItsStateSays` only ever sees one follow-up event per ad. So the "once" in its name is checked against showing the ad, not against a second close or failure. A base class that ran the action on every close would pass every current case. The close path of `RUN_ACTION_ON_CLOSE_OR_FAIL` is also never exercised; only its failure path is.

I want to keep the existing three-argument `run` working unchanged, since every current assertion uses it. So it becomes a thin wrapper that delivers one event, and a four-argument overload takes the number of times to deliver the close or failure. I prefer this to a second helper that hard-codes two closes. With a count, the same code path serves single and repeated events, and the existing example comment about "0,1" stays true.

The new assertions cover three repeated events. Two closes under `RUN_ACTION_ON_CLOSE` must still give "0,1", and two failures under `RUN_ACTION_ON_CLOSE_OR_FAIL` must give "0,1". Two closes under `RUN_ACTION_IMMEDIATELY` must stay "1,1", because the action already ran at show time. A single close under `RUN_ACTION_ON_CLOSE_OR_FAIL` must give "0,1". The base class probably guards against rerunning the action, but these cases pin that down rather than assume it.

For example, `run(RUN_ACTION_ON_CLOSE, true, true)` gives "0,1" today and still does. `run(RUN_ACTION_ON_CLOSE, true, true, 2)` is expected to give "0,1". A base class without a run-once guard would give "0,2", and the test would catch it. A count of 1 behaves exactly like the present helper, so no existing expectation changes.

@@ -178,6 +178,14 @@
 
     /** Shows an interstitial, then closes or fails it: how often the action has run after each. */
     private static String run(int state, boolean canShow, boolean closes) {
+        return run(state, canShow, closes, 1);
+    }
+
+    /**
+     * Like the three-argument run, but delivers the close or failure the given number of times,
+     * since a network may report the same event more than once.
+     */
+    private static String run(int state, boolean canShow, boolean closes, int events) {
         // An array lets the lambda change the count, since captured locals must be effectively
         // final.
         final int[] runs = {0};
@@ -185,10 +193,12 @@
         // showInterstitial reports whether an ad was shown, which here must equal canShow.
         assertEquals(canShow, ad.showInterstitial(() -> runs[0]++));
         int atShow = runs[0];
-        if (closes) {
-            ad.handleClosed();
-        } else {
-            ad.handleFailed();
+        for (int i = 0; i < events; i++) {
+            if (closes) {
+                ad.handleClosed();
+            } else {
+                ad.handleFailed();
+            }
         }
         // Example: RUN_ACTION_ON_CLOSE with a close gives "0,1": no run at show, then one run on
         // close.
@@ -208,6 +218,12 @@
         assertEquals("0,1", run(Constants.RUN_ACTION_ON_CLOSE_OR_FAIL, true, false));
         // No ad can show: the action runs at once, and only once.
         assertEquals("1,1", run(Constants.DEFAULT_STATE, false, true));
+        // ON_CLOSE_OR_FAIL also runs the action on a plain close.
+        assertEquals("0,1", run(Constants.RUN_ACTION_ON_CLOSE_OR_FAIL, true, true));
+        // A repeated close or failure still runs the action only once.
+        assertEquals("0,1", run(Constants.RUN_ACTION_ON_CLOSE, true, true, 2));
+        assertEquals("0,1", run(Constants.RUN_ACTION_ON_CLOSE_OR_FAIL, true, false, 2));
+        assertEquals("1,1", run(Constants.RUN_ACTION_IMMEDIATELY, true, true, 2));
     }
 
     /** What Glide does at start: finds the modules named in the manifest and applies them to its builder. */
